The form tests look up a saved record by taking the last match, so they cannot tell one correct save from a correct save plus a stray record. An empty-name save that still stored something, or a member edit that added a second member, would pass. The edit case also checks only the new name, not that sex and birthday survive. Make these tests fail on duplicate, stray or half-changed records, including for prescriptions, and cover adding several members, editing sex and birthday, and refusing an emptied name on an existing member.

The weak point is how these tests look at the server. The helper last scans every record of a kind and keeps overwriting its result, so it returns the final match and says nothing about how many matches there were. Every assertion about stored data goes through it, which means the tests can confirm that a good record exists but never that it is the only one.

The add-member case shows the cost. It first clicks save with an empty name and checks the toast, then fills in the form and saves again. Suppose the screen showed the toast and still sent the empty member. The server would hold two records for the token t-add, one with an empty name and one complete. The lookup returns the second, the name, sex and birthday all match, and the test passes although the refusal refused nothing.

The edit case has a similar gap. It looks up the record by the seeded id and checks the name. If the screen updated that record and also created a second one for t-edit, the lookup by id would never meet the newcomer. It also reads nothing but the name, so an edit that dropped the birthday or reset the sex while saving the new name would pass as well.

I want the lookup to return all matches, with the other questions built on top of it. A helper called stored collects the matching records into a list in the server's order. The existing last keeps its name, signature and result, including null when nothing matches, and simply takes the end of that list. A third helper, only, asserts that the list has exactly one element and returns it, printing the records in the message when the count is wrong.

I considered making last itself fail on more than one match. That would be shorter, but its name and its comment promise the last of possibly many, and other tests in the package may probably call it on that understanding. A separate lookup that states its stricter demand is clearer at the call site, and adding two members under one token is a case where several matches are correct.

With two records under t-add, the present lines get the good one and pass; under the new lines only sees a size of 2 where 1 is expected and fails. With exactly one record, both give the same object and the same field checks hold. For the edit, if the seeded record has id 5 and a stray one has id 6, today's lookup by id 5 is satisfied, while a lookup by the token finds two and stops the test.

Switching the edit case to a lookup by token must not lose the id check. So I compare the id of the single record with the seeded one explicitly, and then check name, sex and birthday together. The seeded sex and the birthday 1950-01-02 are expected back unchanged beside the new name. The expected call string still comes from the same id, read from the seeded record instead of from the user object.

Timing needs care when a test claims that nothing was stored. Saving is probably asynchronous, since the tests wait for the screen to finish, so a count of zero taken right after the refused click could run ahead of a late request. I still take it, together with a check that the screen is not finishing, because it catches the plain failure early. The single-record lookup after the later successful save gives a slow stray request more time to show up, though it is no absolute guarantee.

More form cases mean more sheets and date pickers, and the present steps do not repeat well. The list that collects the sex options is an instance field that starts empty only because JUnit builds a new instance per test method. A second pick in the same method would append to it, and element 0 would still be the view from the first sheet. Moving the pick into a helper with its own local list removes that trap and the field with it.

The birthday pick becomes a helper too. DatePicker counts months from 0, which is why the present test passes 5 to mean June. I let the helper take the calendar month and subtract one itself, so 2015, 6, 9 reads like the expected 2015-06-09. The positive button and the idle call stay in the same order, so the age field is filled before it is read.

Three new cases follow from this. Two members added one after the other under one token must both be there, with their own values; I pick 29 February 2012 and 31 December 2010 because they exercise a leap day and the last month index. An existing member gets a new sex and birthday through the save button and must keep its id and name. An existing member whose name is emptied must be refused, with the record untouched, and must then save normally once a name is typed.

These cases rest on some behaviour I infer. The edit screen is the same activity as the add screen, so its save button probably applies the same name check and the same toast, and its sex and birthday rows probably work the same way. If the edit mode turns out to treat one of them differently, that has to be checked against the screen and settled before the case is kept.

Prescriptions get the same treatment. The plain drug order goes to the cart and should leave no sdkRx record for its token. The prescription order should have none while the real-name screen is still waiting, and exactly one, for order D7, after the rx screen finishes. The real-name refusals should end with none for t-real, which the present case never looks at: it reads the messages, the alert and the launched home screen only.

Two assumptions about the test server remain to be confirmed. Asking it for a kind that has no records yet should yield an empty collection, since the zero counts for sdkRx can run before any prescription exists. And the tokens must not be shared with other test classes against the same running server, because a count notices foreign records where the last match did not; the tokens I add are distinct from the ones used in the cases I touch. The comment on login and the one at the head of the class should mention the new lookups, since both currently describe last alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's activities under Robolectric against a TestServer started once per class. Each
  * test logs a token in, seeds records with add, clicks through the screens and checks either the
- * text shown or the record the server stored, found with last. started consumes the next activity
+ * text shown or the records the server stored, found with stored, last or only; only also fails on
+ * a missing or a second record. started consumes the next activity
  * that an activity launched, while peek only looks at it. That is why peek is used inside
  * Wait.until, and started or getNextStartedActivity only afterwards. idle runs whatever is queued
  * on the main looper.
@@ -9,6 +10,7 @@
 package com.galmenix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import testsupport.TestServer;
 import testsupport.Wait;
@@ -75,19 +79,39 @@
         return TestServer.add(kind, json);
     }
 
-    /** The last stored record of the kind whose field holds the value. */
+    /** Every stored record of the kind whose field holds the value, in the server's order. */
+    static List<JsonObject> stored(String kind, String field, String value) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : TestServer.all(kind)) {
+            JsonObject record = e.getAsJsonObject();
+            if (value.equals(record.get(field).getAsString())) records.add(record);
+        }
+        return records;
+    }
+
+    /** The last stored record of the kind whose field holds the value; null when nothing matches. */
     static JsonObject last(String kind, String field, String value) {
-        JsonObject found = null;
-        // Scans every record of the kind and keeps overwriting found, so the last match wins; null
-        // when nothing matches.
-        for (JsonElement e : TestServer.all(kind)) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) found = e.getAsJsonObject();
-        }
-        return found;
+        List<JsonObject> records = stored(kind, field, value);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /** The single stored record of the kind whose field holds the value; fails on none or several. */
+    static JsonObject only(String kind, String field, String value) {
+        List<JsonObject> records = stored(kind, field, value);
+        assertEquals(kind + " with " + field + " " + value + ": " + records, 1, records.size());
+        return records.get(0);
+    }
+
+    /** Checks every field of a stored member that the form can set. */
+    static void assertMember(JsonObject saved, String name, String sex, String birthday) {
+        assertEquals(name, saved.get("name").getAsString());
+        assertEquals(sex, saved.get("sex").getAsString());
+        assertEquals(birthday, saved.get("birthday").getAsString());
     }
 
     static void login(String token) {
-        // Each test uses its own token, so last can pick out that test's records by userToken.
+        // Each test uses its own token, so stored, last and only can pick out and count that
+        // test's records by userToken.
         Caches.login(RuntimeEnvironment.getApplication(), token, "1");
     }
 
@@ -107,47 +131,113 @@
         assertEquals("添加成员", act.getTitle().toString());
         act.findViewById(R.id.save_btn).performClick();
         assertTrue(ShadowToast.showedToast("名字不能为空"));
+        // The refused save keeps the form open and stores nothing.
+        assertFalse(act.isFinishing());
+        assertEquals(0, stored("sdkMember", "userToken", "t-add").size());
         ((EditText) act.findViewById(R.id.name_text)).setText("小明");
+        pickSex(act, "女");
+        assertEquals("女", ((TextView) act.findViewById(R.id.sex_text)).getText().toString());
+        pickBirthday(act, 2015, 6, 9);
+        assertEquals("2015-06-09", ((TextView) act.findViewById(R.id.age)).getText().toString());
+        act.findViewById(R.id.save_btn).performClick();
+        Wait.until(act::isFinishing);
+        // A record that the refused save stored late would be a second one here.
+        assertMember(only("sdkMember", "userToken", "t-add"), "小明", "女", "2015-06-09");
+    }
+
+    /** Opens the sex sheet of the member form and taps the option. */
+    static void pickSex(Activity act, String option) {
         act.findViewById(R.id.sex_layout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) sheet.findViewById(android.R.id.content)).findViewsWithText(found, "女", View.FIND_VIEWS_WITH_TEXT);
-        // Taps the first view in the sex sheet whose text is the chosen option. found is an
-        // instance field, and JUnit makes a new instance per test method, so it starts empty each
-        // time.
-        found.get(0).performClick();
-        assertEquals("女", ((TextView) act.findViewById(R.id.sex_text)).getText().toString());
+        // A new list for each pick, so that the first view always belongs to the sheet just opened.
+        ArrayList<View> options = new ArrayList<>();
+        sheet.findViewById(android.R.id.content).findViewsWithText(options, option, View.FIND_VIEWS_WITH_TEXT);
+        options.get(0).performClick();
+    }
+
+    /** Picks the birthday in the member form; month is the calendar month, 1 to 12. */
+    static void pickBirthday(Activity act, int year, int month, int day) {
         act.findViewById(R.id.birthday_layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (2015, 5, 9) is 9 June and shows as 2015-06-09.
-        picker.updateDate(2015, 5, 9);
+        // DatePicker months count from 0.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so that the chosen date reaches the age field before it is
         // read.
         idle();
-        assertEquals("2015-06-09", ((TextView) act.findViewById(R.id.age)).getText().toString());
+    }
+
+    /** Fills in an empty member form, saves it and waits for it to close. */
+    static void addMember(String name, String sex, int year, int month, int day) {
+        MemberInfoAct act = Robolectric.buildActivity(MemberInfoAct.class).setup().get();
+        ((EditText) act.findViewById(R.id.name_text)).setText(name);
+        pickSex(act, sex);
+        pickBirthday(act, year, month, day);
         act.findViewById(R.id.save_btn).performClick();
         Wait.until(act::isFinishing);
-        JsonObject saved = last("sdkMember", "userToken", "t-add");
-        assertEquals("小明", saved.get("name").getAsString());
-        assertEquals("女", saved.get("sex").getAsString());
-        assertEquals("2015-06-09", saved.get("birthday").getAsString());
-    }
-
-    private final java.util.ArrayList<View> found = new java.util.ArrayList<>();
+    }
+
+    /** Opens the member form on a stored member. */
+    static MemberInfoAct openEditor(JsonObject member) {
+        // The record's id becomes the user's uuid, which ties the edit screen, the stored record
+        // and the call together.
+        HHUserPro user = new HHUserPro();
+        user.uuid = member.get("id").getAsLong();
+        user.name = member.get("name").getAsString();
+        user.sex = member.get("sex").getAsString();
+        user.birthday = member.get("birthday").getAsString();
+        return Robolectric.buildActivity(MemberInfoAct.class,
+                new Intent().putExtra("HH.USER", user)).setup().get();
+    }
+
+    @Test
+    public void addingTwoMembersStoresBoth() {
+        login("t-add-two");
+        // A leap day and the last day of the last month.
+        addMember("小红", "女", 2012, 2, 29);
+        addMember("小刚", "男", 2010, 12, 31);
+        List<JsonObject> members = stored("sdkMember", "userToken", "t-add-two");
+        assertEquals(2, members.size());
+        assertMember(members.get(0), "小红", "女", "2012-02-29");
+        assertMember(last("sdkMember", "userToken", "t-add-two"), "小刚", "男", "2010-12-31");
+    }
+
+    @Test
+    public void editMemberSavesSexAndBirthdayInPlace() {
+        login("t-edit-fields");
+        JsonObject member = add("sdkMember", "{\"userToken\":\"t-edit-fields\",\"name\":\"小李\",\"sex\":\"男\",\"birthday\":\"1980-03-04\"}");
+        MemberInfoAct act = openEditor(member);
+        pickSex(act, "女");
+        pickBirthday(act, 1981, 4, 5);
+        act.findViewById(R.id.save_btn).performClick();
+        Wait.until(act::isFinishing);
+        JsonObject saved = only("sdkMember", "userToken", "t-edit-fields");
+        assertEquals(member.get("id").getAsString(), saved.get("id").getAsString());
+        assertMember(saved, "小李", "女", "1981-04-05");
+    }
+
+    @Test
+    public void editMemberRefusesAnEmptiedName() {
+        login("t-edit-empty");
+        JsonObject member = add("sdkMember", "{\"userToken\":\"t-edit-empty\",\"name\":\"小周\",\"sex\":\"女\",\"birthday\":\"1975-10-11\"}");
+        MemberInfoAct act = openEditor(member);
+        ((EditText) act.findViewById(R.id.name_text)).setText("");
+        act.findViewById(R.id.save_btn).performClick();
+        assertTrue(ShadowToast.showedToast("名字不能为空"));
+        assertFalse(act.isFinishing());
+        assertMember(only("sdkMember", "userToken", "t-edit-empty"), "小周", "女", "1975-10-11");
+        // The same form still saves once it has a name again.
+        ((EditText) act.findViewById(R.id.name_text)).setText("周阿姨");
+        act.findViewById(R.id.save_btn).performClick();
+        Wait.until(act::isFinishing);
+        assertMember(only("sdkMember", "userToken", "t-edit-empty"), "周阿姨", "女", "1975-10-11");
+    }
 
     @Test
     public void editMemberThenCall() {
         login("t-edit");
-        // The seeded record's id becomes the user's uuid, which ties the edit screen, the stored
-        // record and the call together.
         JsonObject member = add("sdkMember", "{\"userToken\":\"t-edit\",\"name\":\"老王\",\"sex\":\"男\",\"birthday\":\"1950-01-02\"}");
-        HHUserPro user = new HHUserPro();
-        user.uuid = member.get("id").getAsLong();
-        user.name = "老王";
-        user.sex = "男";
-        user.birthday = "1950-01-02";
-        MemberInfoAct act = Robolectric.buildActivity(MemberInfoAct.class,
-                new Intent().putExtra("HH.USER", user)).setup().get();
+        MemberInfoAct act = openEditor(member);
         assertEquals("1950-01-02", ((TextView) act.findViewById(R.id.age)).getText().toString());
         ((EditText) act.findViewById(R.id.name_text)).setText("王大爷");
         // Cleared so that the assertion below can only see the call made by this click.
@@ -156,9 +246,12 @@
         // the record to hold the new name.
         act.findViewById(R.id.call_btn).performClick();
         Wait.until(act::isFinishing);
-        JsonObject saved = last("sdkMember", "id", member.get("id").getAsString());
-        assertEquals("王大爷", saved.get("name").getAsString());
-        assertEquals("uuid:" + user.uuid, HHCall.lastCall);
+        // The new name lands in the seeded record, which keeps its other fields and stays the only
+        // one of this token.
+        JsonObject saved = only("sdkMember", "userToken", "t-edit");
+        assertEquals(member.get("id").getAsString(), saved.get("id").getAsString());
+        assertMember(saved, "王大爷", "男", "1950-01-02");
+        assertEquals("uuid:" + member.get("id").getAsLong(), HHCall.lastCall);
     }
 
     /**
@@ -195,6 +288,8 @@
         // peek leaves the intent queued, so the next line can still take it.
         Wait.until(() -> BrowserAct.class.getName().equals(peek(act)));
         Intent cart = shadowOf(act).getNextStartedActivity();
+        // Drugs without a prescription reach the cart without an sdkRx record.
+        assertEquals(0, stored("sdkRx", "userToken", "t-count").size());
         assertEquals("http://galmenix-sdk.example/cart?o=D7", cart.getStringExtra("url"));
     }
 
@@ -212,17 +307,19 @@
         // real-name check, then RxAct.
         RealUserAct real = Robolectric.buildActivity(RealUserAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
         assertEquals("张三", ((TextView) real.findViewById(R.id.nick_name)).getText().toString());
+        // Nothing is stored while the real name is still to be checked.
+        assertEquals(0, stored("sdkRx", "userToken", "t-rx").size());
         // The final X is the correct check character for the first 17 digits, computed as in
         // idOfBirthYear.
         fill(real, "张三", "11010519491231002X");
         real.findViewById(R.id.submit_btn).performClick();
         Wait.until(() -> RxAct.class.getName().equals(peek(real)));
         RxAct rxAct = Robolectric.buildActivity(RxAct.class, shadowOf(real).getNextStartedActivity()).setup().get();
-        // RxAct finishes by itself after starting the browser, and the server must hold an sdkRx
-        // record for this token with order D7.
+        // RxAct finishes by itself after starting the browser, and the server must hold exactly one
+        // sdkRx record for this token, with order D7.
         Wait.until(rxAct::isFinishing);
         assertEquals(BrowserAct.class.getName(), started(rxAct));
-        assertEquals("D7", last("sdkRx", "userToken", "t-rx").get("drugOrderId").getAsString());
+        assertEquals("D7", only("sdkRx", "userToken", "t-rx").get("drugOrderId").getAsString());
     }
 
     static void fill(Activity act, String name, String idCard) {
@@ -259,6 +356,8 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(HomeAct.class.getName(), started(act));
+        // None of the three refused numbers led to a prescription.
+        assertEquals(0, stored("sdkRx", "userToken", "t-real").size());
     }
 
     /** A valid 18-digit ID number of someone born on 1 January of the year. */
